In TabItemClickAction, the rule that order ids and position ids expect different item types and a different order of captured values is spelled out again in every branch of invoke. The three constructors likewise each repeat the same four assignments. Adding or changing a click action therefore means getting the cast and the argument order right by hand each time. Please restructure the class so that each item type is decided once, each helper group is handled on its own, and field assignment lives in one place. Every existing id, constructor, result and ClassCastException must behave as it does now.

Today invoke is one switch over actionId with seven branches, and each branch makes three decisions at once: which helper to call, which type to cast the item to, and in which order to pass callback, eventHandler and viewModel. Ids 0 to 3 go to OrdersTabs helpers with callback, eventHandler, viewModel and an EquityCardOrderTabItemUiModel. Ids 4 and 5 and everything else go to PositionsTabs helpers with viewModel, callback, eventHandler and an EquityCardPositionTabItemUiModel. Only the first of those decisions really differs per id; the other two belong to the group.

The cause of the awkwardness is that the group exists only in comments. The field's Javadoc states the boundary between order and position ids, and a comment inside invoke explains the two argument orders, but the code never expresses either. Someone adding a branch has to copy a neighbour from the right half of the switch. The compiler catches swapped captured values as long as the helpers' parameter types are distinct, but a wrong cast that matches a wrongly chosen helper compiles and only fails on a click.

So I make the group a step of its own. invoke first asks whether actionId lies in the order range, casts the item accordingly, and hands it to one of two private methods. Each of those has a typed parameter, so inside it the item type is settled and the branches only choose a helper. The comment about argument orders splits in two, and each half sits on the method it describes. The range ends become two named constants beside the Javadoc that already describes them.

The range needs both ends. It is tempting to test only actionId <= 3, but the present switch sends every unlisted value, negative ones included, to the default position helper. With only an upper bound, an actionId of -1 would start casting to the order type, which changes what happens. Checking from 0 to 3 inclusive keeps -1 on the position side, where it falls through to the default branch exactly as now.

Some inputs make this concrete. With actionId 1 and an order item, the present code reaches case 1, casts to EquityCardOrderTabItemUiModel and returns what the helper ending in lambda$11 gives. In the new code 1 is inside the range, the same cast happens in invoke, and the order switch calls the same helper with the same arguments. With actionId 7 and an order item, the present default branch casts to EquityCardPositionTabItemUiModel and throws ClassCastException; the new code finds 7 outside the range, makes the same cast and throws the same exception. A null item passes either cast in both versions and reaches the helper as null.

The order switch needs something for its own default. I could let the last order helper double as the default, but then widening the range without writing a branch would quietly run the wrong helper. An IllegalStateException naming the id is better there. It cannot be reached with the present range, because cases 0, 1, 2 and 3 cover it completely, so no caller meets a new exception. The position switch keeps its existing default, since that is real behaviour for ids beyond 5.

I considered replacing the integer with an enum or splitting the class into an order action and a position action. Both would express the groups more strongly, but actionId is a public field and all three constructors take an int, so either route breaks whoever builds or reads these objects. Private methods get most of the clarity with no change to the public surface. I also leave the ids as plain numbers in the case labels: the helpers' names say only lambda$13 or lambda$21, and a label invented from that would pretend to knowledge the code does not hold.

The constructors have the same kind of repetition. They accept the captured values in three orders and each assigns all four fields. I keep all three signatures and let the second and third pass their arguments on to the first. The parameter types pick the right overload, the fields stay final, and the Javadoc's promise that equal values yield the same object then follows from the structure and no longer depends on three matching lists of assignments.

A test should pin the dispatch. For ids 0 to 3, a position item must throw ClassCastException, and for 4, 5, 7 and -1 an order item must do the same; those checks need nothing from the helpers. Building the object through each constructor with the same four values and comparing the public fields covers the delegation. Checking which helper runs for a matching item probably needs a stub of the callback or the view model, and how the helpers use them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a callback, a UIEventHandler and an EquityOptionScalperViewModel in a one-argument Kotlin
  * function for clicks on order and position tab items. actionId picks an OrdersTabs or
- * PositionsTabs helper, and invoke casts the clicked item to the type that helper expects. The
+ * PositionsTabs helper, and invoke casts the clicked item to the type that group expects. The
  * helper's result is returned unchanged.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation;
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabItemClickAction implements Function1 {
+    private static final int FIRST_ORDER_ACTION_ID = 0;
+    private static final int LAST_ORDER_ACTION_ID = 3;
+
     /**
      * Ids 0 to 3 take an EquityCardOrderTabItemUiModel. Ids 4 and 5, and every other value, take
      * an EquityCardPositionTabItemUiModel, so a mismatched id and item fail with
@@ -33,25 +36,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object item) {
-        // The two helper groups take the captured values in different orders. Order helpers get
-        // callback, eventHandler, viewModel, while position helpers get viewModel, callback,
-        // eventHandler. Example: actionId 1 sends an order item to the helper ending in lambda$11,
-        // and actionId 7 sends a position item to the default helper ending in lambda$20.
+        if (this.actionId >= FIRST_ORDER_ACTION_ID && this.actionId <= LAST_ORDER_ACTION_ID) {
+            return runOrderAction((EquityCardOrderTabItemUiModel) item);
+        }
+        return runPositionAction((EquityCardPositionTabItemUiModel) item);
+    }
+
+    // Order helpers get callback, eventHandler, viewModel. Example: actionId 1 sends the item to
+    // the helper ending in lambda$11.
+    private Object runOrderAction(EquityCardOrderTabItemUiModel item) {
         switch (this.actionId) {
             case 0:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$13(this.callback, this.eventHandler, this.viewModel, (EquityCardOrderTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$13(this.callback, this.eventHandler, this.viewModel, item);
             case 1:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$11(this.callback, this.eventHandler, this.viewModel, (EquityCardOrderTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$11(this.callback, this.eventHandler, this.viewModel, item);
             case 2:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$12(this.callback, this.eventHandler, this.viewModel, (EquityCardOrderTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$12(this.callback, this.eventHandler, this.viewModel, item);
             case 3:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$14(this.callback, this.eventHandler, this.viewModel, (EquityCardOrderTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$17.OrdersTabs$lambda$20$lambda$16$lambda$15$lambda$14(this.callback, this.eventHandler, this.viewModel, item);
+            default:
+                throw new IllegalStateException("No order helper for actionId " + this.actionId);
+        }
+    }
+
+    // Position helpers get viewModel, callback, eventHandler. Example: actionId 7 sends the item
+    // to the default helper ending in lambda$20.
+    private Object runPositionAction(EquityCardPositionTabItemUiModel item) {
+        switch (this.actionId) {
             case 4:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$19.PositionsTabs$lambda$29$lambda$24$lambda$23$lambda$21(this.viewModel, this.callback, this.eventHandler, (EquityCardPositionTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$19.PositionsTabs$lambda$29$lambda$24$lambda$23$lambda$21(this.viewModel, this.callback, this.eventHandler, item);
             case 5:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$19.PositionsTabs$lambda$29$lambda$24$lambda$23$lambda$19(this.viewModel, this.callback, this.eventHandler, (EquityCardPositionTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$19.PositionsTabs$lambda$29$lambda$24$lambda$23$lambda$19(this.viewModel, this.callback, this.eventHandler, item);
             default:
-                return OptionScalperComponentKt$OptionScalperPopupType$1$19.PositionsTabs$lambda$29$lambda$24$lambda$23$lambda$20(this.viewModel, this.callback, this.eventHandler, (EquityCardPositionTabItemUiModel) item);
+                return OptionScalperComponentKt$OptionScalperPopupType$1$19.PositionsTabs$lambda$29$lambda$24$lambda$23$lambda$20(this.viewModel, this.callback, this.eventHandler, item);
         }
     }
 
@@ -61,16 +78,10 @@
      * sites.
      */
     public TabItemClickAction(Function1 function1, UIEventHandler uIEventHandler, EquityOptionScalperViewModel equityOptionScalperViewModel, int actionId) {
-        this.actionId = actionId;
-        this.callback = function1;
-        this.eventHandler = uIEventHandler;
-        this.viewModel = equityOptionScalperViewModel;
+        this(equityOptionScalperViewModel, function1, uIEventHandler, actionId);
     }
 
     public TabItemClickAction(Function1 function1, EquityOptionScalperViewModel equityOptionScalperViewModel, UIEventHandler uIEventHandler, int actionId) {
-        this.actionId = actionId;
-        this.callback = function1;
-        this.viewModel = equityOptionScalperViewModel;
-        this.eventHandler = uIEventHandler;
+        this(equityOptionScalperViewModel, function1, uIEventHandler, actionId);
     }
 }
